Some of the small tasks do nothing except pause, and they pause whichever thread runs them. When one is run on the main thread, which already happens after a click, the app stops handling input and drawing for the whole pause, up to 92 ms, and gets nothing in return. Running a pause task on the main thread should return at once. On any other thread each pause must last exactly as long as it does now. The toasts, the visibility changes and the fallback for unknown ids must stay as they are.

The class runs one of many tiny jobs, chosen by taskId, and fourteen of those jobs are nothing but a call to SystemClock.sleep with a fixed number of milliseconds followed by a return. The comment in case 1 already spells out the trouble: the sleep blocks whichever thread runs the task, and on the main thread the UI stops responding for those 56 ms. The class knows about the cost and pays it anyway.

This is not a theoretical pairing. ActionClickListener7 hands id 1 to runOnUiThread, so that 56 ms pause lands on the main thread as part of handling a click. At a usual 60 Hz refresh, a frame has about 16 ms, so a single run costs more than three frames. The longest pause is 92 ms for id 17, and the same would happen with any of the others if a caller ran them there.

The cause is that each sleeping case goes straight to the sleep without asking where it is. Nothing follows the sleep inside run() except the return, so on the main thread the wait protects no later step of the task. It only holds up whatever is queued behind it: touch events, layout, drawing, other posted work. That makes skipping it the right outcome there, rather than shortening it or spreading it out.

I considered moving the wait elsewhere, for example posting something delayed or handing it to a worker. With no work after the pause, a delayed message would have nothing to do when it arrived, and a worker thread would sleep for nobody's benefit. Changing the one caller that uses runOnUiThread for a pause is another route, but it leaves the trap in place for the next caller, and the class explicitly lets the caller choose the thread. The decision belongs where the thread is known, which is inside run().

The thread check could sit in front of each sleep, but that means fourteen copies of the same condition, and a later pause could easily be written without it. I prefer to separate the two questions the switch mixes today: how long a given id pauses, and whether to pause at all. A small private method, pauseMillis, answers the first with a plain mapping from id to milliseconds. run() answers the second once, before it reaches the switch, and the only remaining SystemClock.sleep call stands behind that check.

A wrapper around the sleep, called from the existing cases, would also put the check in one place and would move fewer lines. The reason I still go for the mapping is that the durations then read as the data they are, and the switch in run() is left with only the jobs that touch the target. The price is a second switch on an int for toast and visibility ids, which is negligible next to showing a toast or changing a view.

For the check itself I compare Looper.myLooper() with Looper.getMainLooper(). A worker without a looper gets null from the first call, which differs from the main looper, so it sleeps. A background thread with its own looper also differs and sleeps. Only the main thread matches. Both methods have been in the platform from the start, so this raises no question about the minimum supported version, whereas the more direct isCurrentThread on Looper only arrived with API 23.

Take id 1 on the main thread. Under the present lines run() enters case 1, calls SystemClock.sleep(56L) and returns about 56 ms later. Under the new ones pauseMillis gives 56, which is above zero, the loopers match, the sleep is passed over and run() returns immediately. Now take id 17 on an executor's worker, which is how ActionClickListener9 uses it. Today it sleeps 92 ms. Afterwards pauseMillis gives 92, the loopers differ, and it sleeps the same 92 ms before returning.

The mapping needs an answer for ids that are not pauses, and zero serves: the smallest real pause is 5 ms, for id 25, so zero cannot collide with one. Id 2 gives zero and goes on to its toast as before. Ids 29 and -1 also give zero, find no case in the switch and reach the default toast, including the cast to ClickActionHandler that the comment there warns about. It matters that the early return covers the skipped pause too. If it sat only beside the sleep, id 1 on the main thread would carry on into the switch, find no case, and end up in the default branch, showing a toast or throwing ClassCastException.

One effect is visible to callers and is intended: work queued on the main thread behind a pause task now runs sooner. If some code leaned on that stall for timing, it would notice. I think that is unlikely, since a stall on the main thread is a poor way to order anything, and messages posted there keep their relative order regardless. Callers using executors, such as ids 3, 4, 7, 11 and 20, probably run on workers and see no difference; should one of those executors turn out to deliver to the main thread, it gets the same relief.

Pause tasks never look at target, and that stays true, so they remain usable with any listener class. SystemClock.sleep is also still the call that does the waiting, which keeps its habit of ignoring interrupts; switching to Thread.sleep would change how a worker reacts when its executor is shut down, and nobody needs that here.

A few comments would become false and have to follow. The class comment says the task pauses the current thread and lists only the toast and visibility cases as caring about the thread. The comment on taskId says ids 0 to 28 each have a case, which remains right but is now split between two methods, so it should say where to look. The warning in case 1 about freezing the UI goes away together with the behaviour it describes, and its remark about interrupts moves next to the remaining sleep.

Tests should pin down three things. On the main thread, every pause id returns without advancing the clock and without touching target, so a listener of an unrelated class must not cause a ClassCastException. On a worker, each of the fourteen ids still waits for its own duration, which guards against a number slipping while it moves; ids 1 and 7 share 56 ms and are worth checking separately. And an id such as 29 with a ClickActionHandler still reaches the default toast. A test environment that simulates the main looper is needed for the first of these.

@@ -1,13 +1,14 @@
 /*
  * Does one small piece of work selected by taskId: shows a short toast on a listener's activity,
- * makes a listener's view visible, or pauses the current thread for a few milliseconds. The target
+ * makes a listener's view visible, or pauses a background thread for a few milliseconds. The target
  * is stored as a plain OnClickListener and cast in each case to the listener class that case
  * expects. A task id must therefore be paired with a listener of that class, or run() throws
  * ClassCastException. The caller chooses the thread; the toast and visibility cases need the main
- * thread.
+ * thread, and the pause cases return at once there.
  */
 package app.actions9;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -18,8 +19,8 @@
 public final class UiTaskRunnable implements Runnable {
 
     /**
-     * Values 0 to 28 each have a case. Any other value, such as 29 or -1, falls to the default
-     * toast.
+     * Values 0 to 28 each have a case, in pauseMillis() for the pauses and in run() for the rest.
+     * Any other value, such as 29 or -1, falls to the default toast.
      */
     public final int taskId;
 
@@ -32,25 +33,25 @@
 
     @Override
     public final void run() {
+        long pauseMs = pauseMillis(taskId);
+        if (pauseMs > 0L) {
+            // Nothing follows the pause, so on the main thread it would only hold up input and
+            // drawing.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // SystemClock.sleep ignores interrupts.
+                SystemClock.sleep(pauseMs);
+            }
+            return;
+        }
+        // Pause ids never get this far.
         switch (taskId) {
             case 0:
                 // A toast must be shown from a thread with a
                 // Looper, normally the main thread.
                 Toast.makeText(((ActionClickListener7) target).activity, "gqhzkynopzgopnkgjybvmct", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
-                // SystemClock.sleep blocks whichever thread runs the task and ignores interrupts.
-                // On the main thread, the UI stops responding for those 56 ms.
-                SystemClock.sleep(56L);
-                return;
             case 2:
                 Toast.makeText(((ActionClickListener7) target).activity, "qhxymkblaauuviahxjx", Toast.LENGTH_SHORT).show();
-                return;
-            case 3:
-                SystemClock.sleep(80L);
-                return;
-            case 4:
-                SystemClock.sleep(13L);
                 return;
             // Visibility may only be changed on the thread that owns the view
             // hierarchy.
@@ -60,20 +61,8 @@
             case 6:
                 Toast.makeText(((ActionClickListener11) target).activity, "dgqjbuycpsrfeep", Toast.LENGTH_SHORT).show();
                 return;
-            case 7:
-                SystemClock.sleep(56L);
-                return;
-            case 8:
-                SystemClock.sleep(81L);
-                return;
-            case 9:
-                SystemClock.sleep(78L);
-                return;
             case 10:
                 ((ActionClickListener) target).view.setVisibility(View.VISIBLE);
-                return;
-            case 11:
-                SystemClock.sleep(7L);
                 return;
             case 12:
                 Toast.makeText(((TaskClickListener) target).activity, "qklhevpefxptozyknghzmpdha", Toast.LENGTH_SHORT).show();
@@ -81,26 +70,14 @@
             case 13:
                 Toast.makeText(((ClickActionListener) target).activity, "zanlpqzuzugihfzayb", Toast.LENGTH_SHORT).show();
                 return;
-            case 14:
-                SystemClock.sleep(10L);
-                return;
             case 15:
                 ((ClickActionListener) target).view.setVisibility(View.VISIBLE);
                 return;
             case 16:
                 ((View) ((ClickHandler) target).view).setVisibility(View.VISIBLE);
                 return;
-            case 17:
-                SystemClock.sleep(92L);
-                return;
             case 18:
                 Toast.makeText(((ActionClickListener10) target).activity, "bslnbxmqtyqpsxxowzh", Toast.LENGTH_SHORT).show();
-                return;
-            case 19:
-                SystemClock.sleep(87L);
-                return;
-            case 20:
-                SystemClock.sleep(35L);
                 return;
             case 21:
                 ((ActionClickListener9) target).view.setVisibility(View.VISIBLE);
@@ -114,17 +91,8 @@
             case 24:
                 Toast.makeText(((ActionClickListener12) target).activity, "mmtpmfyxxvgtpwrtxeupz", Toast.LENGTH_SHORT).show();
                 return;
-            case 25:
-                SystemClock.sleep(5L);
-                return;
             case 26:
                 ((ActionClickListener12) target).view.setVisibility(View.VISIBLE);
-                return;
-            case 27:
-                SystemClock.sleep(12L);
-                return;
-            case 28:
-                SystemClock.sleep(68L);
                 return;
             default:
                 // Casts to ClickActionHandler, so an out-of-range id paired with any other
@@ -133,4 +101,39 @@
                 return;
         }
     }
+
+    /** Length of the pause for a pause task, or 0 if the id is not a pause task. */
+    private static long pauseMillis(int taskId) {
+        switch (taskId) {
+            case 1:
+            case 7:
+                return 56L;
+            case 3:
+                return 80L;
+            case 4:
+                return 13L;
+            case 8:
+                return 81L;
+            case 9:
+                return 78L;
+            case 11:
+                return 7L;
+            case 14:
+                return 10L;
+            case 17:
+                return 92L;
+            case 19:
+                return 87L;
+            case 20:
+                return 35L;
+            case 25:
+                return 5L;
+            case 27:
+                return 12L;
+            case 28:
+                return 68L;
+            default:
+                return 0L;
+        }
+    }
 }
